The "new learn" list cannot grow or tell the user what is happening at its end. The adapter only shows whatever list it was built with, so the screen cannot append another page of articles or show a row such as "loading…" or "no more articles" after the last title. Taps can also open the wrong article: each row keeps the position it had when it was last bound, which goes stale once rows are inserted or removed without a full refresh. The list should support appending pages, an optional footer row with caller-supplied text, and taps that always open the article shown.

Today the adapter is a thin wrapper around the list that NewlearnActivity passes in: `new NewLearnAdapter(mcontext, dataList)`. It holds that list as `mdatalist`, inflates `item_newlearn_list` for every row, puts the title into `tv_text` and hangs a click listener on `lt_conview`. `getItemCount` returns `mdatalist.size()`. That is enough for one fixed batch of titles, but nothing else. The adapter offers no way to add the next page, and it has no row type other than a news item. So the screen has nowhere to say that more is loading or that the list is finished.

The click handling has a quieter flaw. `onBindViewHolder` takes `final int position`, and the anonymous listener reads `mdatalist.get(position)` when tapped. The existing comment rightly says the listener is replaced on every bind. But RecyclerView does not rebind rows that only shift. Say the list has items A, B, C, D, E and the caller removes index 0 and calls `notifyItemRemoved(0)`. The row showing D moves from position 3 to position 2 and keeps its old listener. A tap on it reads `mdatalist.get(3)`, which is now E, and the detail screen opens with E's news id. Inserting a page before the end, or a footer moving around, causes the same drift. Once I add incremental updates, this becomes a routine case.

I want the adapter to cover three things. It should append a page with a range-insert notification, not a full `notifyDataSetChanged`. It should show or hide a footer row whose text the caller supplies. And the click should look up the holder's current position when tapped. These all belong to this adapter's job of presenting a paged article list, and they depend on each other. The footer changes how positions map to items, and appending pages makes stale positions likely.

For the footer I use a second view type, not a hidden or visible view inside the last news row. A separate type keeps the item layout untouched and gives RecyclerView a proper row to insert and remove. There is only one layout resource to hand, so I build the footer in code: a `TextView` with matching-parent width, centred text via `Gravity.CENTER`, and padding of 12dp converted through the display density. Its text comes from the caller, so the adapter does not hard-code wording the screen should own.

Two row types mean the adapter can no longer be typed on `NewLearnAdapterHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder`. `onBindViewHolder` checks with `instanceof` and casts. The only other code that touches this class declares a `NewLearnAdapter` field and calls the two-argument constructor. Neither depends on the holder type, so both still compile and behave the same. `NewLearnAdapterHolder` keeps its name and fields.

`getItemViewType` treats any position below `mdatalist.size()` as an item and anything past it as the footer. `getItemCount` adds one only when a footer text is set, so `mFooterText == null` means no footer. A fresh adapter has no footer, so a caller that never uses the new methods sees exactly today's count. With ten articles and no footer the count stays 10. After `showFooter("…")` it becomes 11, position 10 binds the footer, and positions 0 to 9 bind titles as before.

The notifications need care. `showFooter` with a null text just hides the footer. If a footer is already shown, it calls `notifyItemChanged(mdatalist.size())` so only the text rebinds. Otherwise it calls `notifyItemInserted` at that index. `hideFooter` does nothing when there is no footer, and otherwise clears the text and calls `notifyItemRemoved(mdatalist.size())`. `appendData` ignores a null or empty page. Otherwise it records the old size, adds the page and calls `notifyItemRangeInserted(start, more.size())`. If a footer is shown it sits at index `start`, so the range insertion correctly pushes it down past the new rows. With ten items and a footer, appending five inserts positions 10 to 14 and the footer lands at 15.

`appendData` adds into `mdatalist`, which is the caller's own list. That matches how the adapter already shares the list instead of copying it. The activity probably keeps adding to `dataList` itself today. Once it switches to `appendData`, it must not also add the same page directly, or titles would repeat. I note this in the method's comment.

In the click listener I read `holder.getAdapterPosition()` at tap time, with the holder captured as a final local. In the A to E example, the tap on the D row now gets position 2 and opens D. The position can be `RecyclerView.NO_POSITION` while a removal is being laid out. It could in principle point at the footer index, so I ignore the tap when it is `NO_POSITION` or not below `mdatalist.size()`. The title is still set from the bind-time position, which is correct because binding happens for that position.

A test should check that a new adapter reports the list size and only item view types. It should check that `showFooter` adds one to the count, that the last position has the footer type, and that a second `showFooter` changes text without changing the count. `hideFooter` should restore the count, and calling it twice should not fail. `appendData` should extend both the count and the caller's list, and an empty or null page should change nothing. Clicks should be tested after a removal notified with `notifyItemRemoved`: the intent's "contenthtmlid" extra must carry the news id of the title actually displayed in the row.

@@ -1,15 +1,18 @@
 /*
  * Lists HomeNewlearnBean titles in a RecyclerView and opens NewlearnDetailActivity for the tapped
- * row. Each row comes from item_newlearn_list; the title fills a text view, and a click on the
+ * row. Each news row comes from item_newlearn_list; the title fills a text view, and a click on the
  * row's container starts the detail screen with the row's news id under the extra key
  * "contenthtmlid". The adapter holds the caller's context and list, and the click reads that list
- * again at tap time.
+ * again at tap time, at the row's current position. Further pages can be appended to that same
+ * list, and an optional footer row after the last item shows a text supplied by the caller, such
+ * as a loading or end-of-list hint.
  */
 package com.ixdalix.dianzhuan.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 
 import java.util.List;
 
-public class NewLearnAdapter extends RecyclerView.Adapter<NewLearnAdapter.NewLearnAdapterHolder>{
+public class NewLearnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HomeNewlearnBean.NewlearnResult> mdatalist;
+    // Text of the row shown after the last item, or null when no such row is shown.
+    private String mFooterText;
 
     /**
      * The inflater is made once here from the given context and reused for every row.
@@ -40,26 +48,84 @@
 
 
 
+    /**
+     * Adds the next page of results after the current ones. The rows go into the same list the
+     * caller passed in, so the caller must not add the same page to that list itself.
+     */
+    public void appendData(List<HomeNewlearnBean.NewlearnResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mdatalist.size();
+        mdatalist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows a footer row with the given text after the last item, or updates its text when it is
+     * already shown. A null text hides the footer.
+     */
+    public void showFooter(String text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = mFooterText != null;
+        mFooterText = text;
+        if (wasShown) {
+            notifyItemChanged(mdatalist.size());
+        } else {
+            notifyItemInserted(mdatalist.size());
+        }
+    }
+
+    public void hideFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        mFooterText = null;
+        notifyItemRemoved(mdatalist.size());
+    }
+
     @Override
-    public NewLearnAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.item_newlearn_list, parent,false);
         NewLearnAdapterHolder holder = new NewLearnAdapterHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(NewLearnAdapterHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).tv_footer.setText(mFooterText);
+            return;
+        }
+
+        final NewLearnAdapterHolder holder = (NewLearnAdapterHolder) viewHolder;
         holder.tv_text.setText(mdatalist.get(position).getTitle());
 
         // The listener is replaced on each bind, so a recycled holder opens the item it now shows.
-        // It captures the position at bind time and reads mdatalist at that index only when
-        // tapped.
+        // It asks the holder for its current position when tapped, so rows that only shifted
+        // after an insert or removal still open the item they display.
         holder.lt_conview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mdatalist.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewlearnDetailActivity.class);
-                intent.putExtra("contenthtmlid", mdatalist.get(position).getNewsid());
+                intent.putExtra("contenthtmlid", mdatalist.get(current).getNewsid());
                 mContext.startActivity(intent);
             }
         });
@@ -68,7 +134,12 @@
 
     @Override
     public int getItemCount() {
-        return mdatalist.size();
+        return mdatalist.size() + (mFooterText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mdatalist.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder{
@@ -84,6 +155,16 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        public TextView tv_footer;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
+
 
 
 }
